The native library loader is not safe when more than one thread starts the player at the same time. Two callers that arrive together can both run the load. In a debuggable build with the sdcard override on, one thread can overwrite the private copy of the library while the other is loading it. Threads may also read a stale "not loaded" flag and get a null player after the library is already up. Loading should happen once, with late arrivals waiting for the result, and the loaded state should be visible to every thread.

initNative guards itself only with an unsynchronized read of the static sIsCoreLoaded. The field is a plain boolean, and nothing serialises the body that copies and loads the library. Two callers that enter before either has set the flag both pass the early return, and both run the whole sequence. At least two entry points in the program call it independently: the facade in the aliplayer package calls initNative before initialising the cache, and the P2P player calls it again before creating a core. Those can easily run on different threads.

For a release build the overlap mostly costs duplicate work and logging, because System.loadLibrary tolerates a second load of the same library in the same class loader. The debuggable path is worse. Take two threads, T1 and T2, in a debuggable app with debug.aliplayer.sdcard_so set to "true" and libfirekylin.so at the storage root. Today both call FileUtils.copyFile onto the same libfirekylin_sdcard.so in the private libs directory. If T2's copy rewrites that file while T1 is inside System.load on it, T1 can map a half-written library. At best it throws into the catch block and silently falls back to the packaged library, so the override the developer asked for does not take effect. Under the new code T2 blocks until T1 finishes, sees sIsCoreLoaded as true, and returns without touching the file.

The second weakness is visibility. createAliPlayerCore, getNativeVersion and addNetcachePreloadTask all read sIsCoreLoaded without any lock. With a non-volatile field, a thread that did not do the load has no guarantee of seeing the write from the thread that did. It can get null from createAliPlayerCore, or -1 from addNetcachePreloadTask, even though the library is loaded. Marking the field volatile fixes that for every reader, and it keeps the public name and type that other code may read.

I considered declaring initNative itself synchronized. It is the smallest change, but then every call, including the common one after the library is loaded, would take the class lock just to print the version lines and return. I keep the existing unsynchronized fast path and add a second check inside a synchronized block. With a volatile flag this double check is correct. The first success makes every later call return at once with no locking, which is what the field's comment promises.

I lock on AliPlayerCoreFactory.class rather than on a private lock object. createConfigManager and createMockConfigManager already synchronise on the class, and that is useful here. Today a thread calling createConfigManager while another thread is halfway through loading reads false and installs MockConfigManager for the rest of the process. Once the load holds the same lock, that caller waits for the load to finish and then sees true, so it gets ConfigManagerImpl. Only the overlapping case changes. If createConfigManager takes the lock before the load starts, it still picks the mock, as documented. I reword that method's comment so it stays accurate.

The API-level check moves inside the locked block, joined with the re-check as !sIsCoreLoaded && SDK_INT >= 16. On API levels below 16 nothing is attempted, exactly as before, and the method still returns false after the "load so" log. Taking the lock there is harmless. The try/catch structure, the sdcard conditions, the fallback retry in the catch, and the failure event all stay unchanged apart from one more level of indentation. The comments inside stay true, and no logged text changes.

One small behavioural detail: a thread that waited on the lock and then found the library already loaded now falls through to the "load so: true" log, where the pre-lock fast path returns silently. That is only a log line, and it shows in the log that the caller waited for another thread's load.

If the first load fails, the flag stays false. A caller waiting behind it then takes the lock and tries again, so it may send its own AliPlayer_So_Load_Fail event. That matches today's behaviour for sequential calls. Each call that actually attempts a load reports its own failure. I do not want to cache a failure, because the current contract lets a later call retry.

Holding a class lock across System.loadLibrary raises the question of JNI_OnLoad calling back into this class. A callback on the loading thread is re-entrant on the same monitor, so it cannot deadlock. Only a native initialiser that started another thread and waited for it to call a synchronized factory method could hang. That is probably not what the library does, but it is worth checking when the native side changes.

mChannelType and configManager are also process-wide statics. configManager is only written and read under the class lock inside this class. mChannelType is a configuration switch set before players are built. Neither is part of the loading race, so I leave them alone to keep the fix focused.

The class header and the initNative comment should say that loading is serialised, and that late callers wait and reuse a successful result. The sIsCoreLoaded comment should note that the flag is safe to read from any thread.

A test can pin this down without the real library only with some indirection, so the practical checks are narrower. After a successful initNative, concurrent calls to createAliPlayerCore from other threads must never return null. Two threads released together from a latch into initNative, with the sdcard override enabled, must result in exactly one copy to libfirekylin_sdcard.so. On a device, createConfigManager called while a load is in progress should return the native-backed manager, not the mock.

@@ -4,7 +4,8 @@
  * getNativeVersion and addNetcachePreloadTask check sIsCoreLoaded and return null or -1 until it
  * is true. createConfigManager picks the native-backed manager only when the library is loaded.
  * The channel set through setChannelType decides which Android player createAndroidPlayer builds,
- * and all of this state is static and shared process-wide.
+ * and all of this state is static and shared process-wide. Loading is serialised on the class
+ * lock that the config manager factories also use, so concurrent callers load the library once.
  */
 package com.youku.aliplayercore;
 
@@ -37,14 +38,16 @@
     public static ConfigManager configManager = null;
     /**
      * Set to true only after a successful load and never reset, so after the first success
-     * initNative returns at once.
-     */
-    public static boolean sIsCoreLoaded = false;
+     * initNative returns at once. Volatile so every thread sees the load as soon as it completes.
+     */
+    public static volatile boolean sIsCoreLoaded = false;
     public static ChannelType mChannelType = ChannelType.NORMAL;
 
     /**
      * Logs both version lines on every call, even when the library is already loaded. On API
-     * levels below 16 nothing is attempted and the result is false.
+     * levels below 16 nothing is attempted and the result is false. Concurrent callers are
+     * serialised on the class lock: a caller arriving while another is loading waits, and if that
+     * load succeeded it returns true without copying or loading the library again.
      */
     public static boolean initNative(Context context, String strCorePath) {
         AppLog.info(TAG, "AliPlayerCore Version: 2.0.0.17");
@@ -52,51 +55,54 @@
         if (sIsCoreLoaded) {
             return true;
         }
-        if (Build.VERSION.SDK_INT >= 16) {
-            try {
-                File fileRealLib;
-                String sdcardUseSo = PropertyReader.read("debug.aliplayer.sdcard_so");
-                // The sdcard override needs both a debuggable app and the
-                // debug.aliplayer.sdcard_so property equal to 1 or true, ignoring case.
-                boolean appDebuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-                if (appDebuggable && (sdcardUseSo.equalsIgnoreCase("1") || sdcardUseSo.equalsIgnoreCase("true"))) {
-                    AppLog.verbose(TAG, "trying to load lib from sdcard");
-                    if (Environment.getExternalStorageState().equals("mounted")) {
-                        File sdcardPathFile = Environment.getExternalStorageDirectory();
-                        if (sdcardPathFile != null) {
-                            String sdcardPath = sdcardPathFile.toString();
-                            if (!sdcardPath.endsWith("/")) {
-                                sdcardPath = sdcardPath + "/";
-                            }
-                            // Copies between libfirekylin.so at the external storage root and
-                            // libfirekylin_sdcard.so in the app's private libs directory, then
-                            // loads the latter by absolute path. The load happens only when the
-                            // root file exists and copyFile returns 0.
-                            String sdcardLibPath = sdcardPath + sLibfirekylinso;
-                            fileRealLib = new File(context.getDir("libs", 0), sLibfirekylinSdcardSo);
-                            if (FileUtils.isFileExist(sdcardLibPath) && FileUtils.copyFile(fileRealLib.getAbsolutePath(), sdcardLibPath) == 0) {
-                                System.load(fileRealLib.getAbsolutePath());
-                                sIsCoreLoaded = true;
-                                AppLog.verbose(TAG, "load lib from sdcard successfully: " + sdcardLibPath);
+        synchronized (AliPlayerCoreFactory.class) {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (!sIsCoreLoaded && Build.VERSION.SDK_INT >= 16) {
+                try {
+                    File fileRealLib;
+                    String sdcardUseSo = PropertyReader.read("debug.aliplayer.sdcard_so");
+                    // The sdcard override needs both a debuggable app and the
+                    // debug.aliplayer.sdcard_so property equal to 1 or true, ignoring case.
+                    boolean appDebuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                    if (appDebuggable && (sdcardUseSo.equalsIgnoreCase("1") || sdcardUseSo.equalsIgnoreCase("true"))) {
+                        AppLog.verbose(TAG, "trying to load lib from sdcard");
+                        if (Environment.getExternalStorageState().equals("mounted")) {
+                            File sdcardPathFile = Environment.getExternalStorageDirectory();
+                            if (sdcardPathFile != null) {
+                                String sdcardPath = sdcardPathFile.toString();
+                                if (!sdcardPath.endsWith("/")) {
+                                    sdcardPath = sdcardPath + "/";
+                                }
+                                // Copies between libfirekylin.so at the external storage root and
+                                // libfirekylin_sdcard.so in the app's private libs directory, then
+                                // loads the latter by absolute path. The load happens only when the
+                                // root file exists and copyFile returns 0.
+                                String sdcardLibPath = sdcardPath + sLibfirekylinso;
+                                fileRealLib = new File(context.getDir("libs", 0), sLibfirekylinSdcardSo);
+                                if (FileUtils.isFileExist(sdcardLibPath) && FileUtils.copyFile(fileRealLib.getAbsolutePath(), sdcardLibPath) == 0) {
+                                    System.load(fileRealLib.getAbsolutePath());
+                                    sIsCoreLoaded = true;
+                                    AppLog.verbose(TAG, "load lib from sdcard successfully: " + sdcardLibPath);
+                                }
                             }
                         }
                     }
-                }
-                // Runs whenever the sdcard path was skipped or did not load, so a non-debuggable
-                // app always takes this branch.
-                if (!(sIsCoreLoaded)) {
-                    AppLog.verbose(TAG, "loadLibrary: firekylin from app");
-                    System.loadLibrary(sLibfirekylin);
-                    sIsCoreLoaded = true;
-                }
-            } catch (Throwable loadFailure) {
-                try {
-                    AppLog.verbose(TAG, "so load failed, try to loadLibrary: firekylinfrom app");
-                    System.loadLibrary(sLibfirekylin);
-                    sIsCoreLoaded = true;
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                    UtEventManager.getInstance().sendEventByModuleId(ApcModuleType.ModuleType_Ali_Player.getModuleId(), "AliPlayer_So_Load_Fail", UtEventManager.newEventParams());
+                    // Runs whenever the sdcard path was skipped or did not load, so a non-debuggable
+                    // app always takes this branch.
+                    if (!(sIsCoreLoaded)) {
+                        AppLog.verbose(TAG, "loadLibrary: firekylin from app");
+                        System.loadLibrary(sLibfirekylin);
+                        sIsCoreLoaded = true;
+                    }
+                } catch (Throwable loadFailure) {
+                    try {
+                        AppLog.verbose(TAG, "so load failed, try to loadLibrary: firekylinfrom app");
+                        System.loadLibrary(sLibfirekylin);
+                        sIsCoreLoaded = true;
+                    } catch (Throwable e1) {
+                        e1.printStackTrace();
+                        UtEventManager.getInstance().sendEventByModuleId(ApcModuleType.ModuleType_Ali_Player.getModuleId(), "AliPlayer_So_Load_Fail", UtEventManager.newEventParams());
+                    }
                 }
             }
         }
@@ -142,7 +148,9 @@
 
     /**
      * Lazy singleton under the class lock, and the choice is fixed by the first call. Calling this
-     * before initNative succeeds keeps the mock manager for the rest of the process.
+     * before initNative starts, or after it fails, keeps the mock manager for the rest of the
+     * process. A call that arrives while initNative is loading waits for it, because both hold the
+     * same class lock.
      */
     public static ConfigManager createConfigManager() {
         synchronized (AliPlayerCoreFactory.class) {
